The lobby test only covers one set of stored progress: 1,234 coins, a best score of 5,000 and a daily cleared with two of three stars. It never checks that numbers of a million or more get every thousands separator, or that a three-star daily shows no empty star. A second case covering those values is wanted, and it should reuse how the lobby is launched.

The one test commits values to the jade_progress preferences and then starts the lobby. To do that it builds a launcher intent for the app's package, takes the first activity the package manager matches from the manifest, and drives it through setup(). It then compares texts. Coins of 1234 must show as "1,234", the master card's stored best of 5000 as "최고 5,000", and a daily with daily_stars 2 as "완료 ★★☆". Each of those numbers needs only one separator, and the star line is checked only with a mix of filled and empty stars. A formatter that inserts just one comma, or a star string that always ends in ☆, would still pass.

I want a second test with larger values and a full daily. The launcher lookup lives inline in the first test, and copying it would repeat the intent building and the manifest query. So I move it into a private static launchLobby(Context) that returns the set-up activity. The comments about get(0) throwing when the manifest declares no launcher, and about setup() driving create, start and resume, move with it. Both still describe the code they sit next to. The first test then calls launchLobby(context), and all of its assertions stay as they are.

The new test stores xp 280, coins 1234567, best_MASTER 1000000, daily_last set to today's epoch day, and daily_stars 3. Today the coins line reads "1,234" for 1234. With 1234567 it should read "1,234,567", and the master best should read "최고 1,000,000". The stars follow the pattern the first test pins, filled stars first and then empty ones, so three stars should give "완료 ★★★". The master card is again reached as child 3 of diffList, and its best is child 1. The first test already fixes that layout with four cards.

I leave streak, weekly and journey keys unset and do not assert on the lines that depend on them. Their defaults are not pinned anywhere, and asserting them would mean guessing texts. Like the first test, this one reads LocalDate.now() once when it writes daily_last. A run that straddles midnight could see the daily as not done, but that risk already exists in the first test and is accepted there. Robolectric gives each test a fresh application, so the preferences from one test do not leak into the other. The helper declares throws Exception because Class.forName can throw a checked exception, and both tests already declare the same.

The assertions to pin are these: both separators in the coins count, all separators in the million-point best, and a daily status with no hollow star when all three are earned.

@@ -38,13 +38,7 @@
         context.getSharedPreferences("jade_progress", 0).edit().putInt("xp", 280).putInt("stars_total", 50)
                 .putInt("coins", 1234).putInt("best_MASTER", 5000).putLong("daily_last", today.toEpochDay())
                 .putInt("daily_stars", 2).putInt("streak", 4).putInt("js_1", 3).putInt("js_2", 1).commit();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The launcher activity is found through the package manager from the manifest, not named
-        // in code; get(0) takes the first match and throws if the manifest declares none.
-        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        // setup() drives the activity through create, start and resume, with the launcher intent
-        // as its starting intent.
-        Activity lobby = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        Activity lobby = launchLobby(context);
 
         // 280 stored XP must read as level 3 with 30 of 200 XP into that level.
         assertEquals("Lv.3 연못 정원사", text(lobby, R.id.level));
@@ -71,4 +65,30 @@
         assertEquals("달인", ((TextView) master.getChildAt(0)).getText().toString());
         assertEquals("최고 5,000", ((TextView) master.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void largeCountsAndAFullDailyShowInTheLobby() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts of a million or more need every separator; 3 daily stars leave no empty star.
+        context.getSharedPreferences("jade_progress", 0).edit().putInt("xp", 280).putInt("coins", 1234567)
+                .putInt("best_MASTER", 1000000).putLong("daily_last", LocalDate.now().toEpochDay())
+                .putInt("daily_stars", 3).commit();
+        Activity lobby = launchLobby(context);
+
+        assertEquals("1,234,567", text(lobby, R.id.coins));
+        assertEquals("완료 ★★★", text(lobby, R.id.dailyStatus));
+        LinearLayout cards = lobby.findViewById(R.id.diffList);
+        LinearLayout master = (LinearLayout) cards.getChildAt(3);
+        assertEquals("최고 1,000,000", ((TextView) master.getChildAt(1)).getText().toString());
+    }
+
+    private static Activity launchLobby(Context context) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // The launcher activity is found through the package manager from the manifest, not named
+        // in code; get(0) takes the first match and throws if the manifest declares none.
+        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // setup() drives the activity through create, start and resume, with the launcher intent
+        // as its starting intent.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
 }
